Make weight decoding cheaper. `decodeWeight` runs for each incoming weight packet, and a raw reading that comes out above 250 is divided again and again until it fits, so out-of-range readings cost several floating-point divisions and are rounded each time. A positive reading with a zero ratio never finishes at all.

We want one division per reading, whatever its size, and a call that always returns. Weights must stay the same for the usual positive ratios, except that a scaled-down reading may differ in its last binary digit because it is now rounded only once.

`decodeWeight` turns a raw integer into a weight. It divides by the ratio, then keeps dividing the result by 10 while it is above 250. The decoders for the Bluetooth scales and the height scale call it with two bytes taken from the packet and their own `weightRatio`, so it sits on the path that a live measurement goes through repeatedly while somebody stands on the scale.

The cost depends on the reading. Raw 30000 with ratio 10 gives 3000, then 300, then 30: three divisions for one weight. Raw 65000 with ratio 100 gives 650 and then 65, which is two. Division is normally the slowest of the basic floating-point operations, and each one here waits for the previous result, so nothing overlaps. I don't want to oversell this: the saving per packet is small. But the repeated work buys nothing, since every pass only moves the decimal point.

The worst case is more serious than slow. With a ratio of zero and a positive raw value, the first division yields positive infinity. Infinity divided by 10 is still infinity and still above 250, so the loop never ends and the thread handling the packet is stuck. I don't know that any decoder ever holds a zero ratio, and that would have to be checked in each of them, but a per-packet function should have bounded work regardless.

The way out is to settle the divisor before dividing. A quotient is above 250 exactly when the raw value is above 250 times the ratio, so I can compare the raw value with that limit. While it is too big, I multiply both the limit and the divisor by 10. Then I divide once. The tests become multiplications and comparisons, which are cheap, and the only division is the one that produces the answer.

With raw 30000 and ratio 10, the limit starts at 2500, grows to 25000 and then to 250000, while the divisor goes from 10 to 1000. The result is 30000 / 1000, again 30, with one division where there were three. Raw 7050 with ratio 100 is below its limit of 25000 straight away, so it is divided by 100 and gives 70.5, just as it does now. The in-range case therefore swaps one comparison on the quotient for a multiplication and a comparison on the raw value, and keeps its single division.

The boundary needs care, because the present test is strictly greater than 250. Raw 2500 with ratio 10 is exactly 250 and is returned as it is; raw 2501 is 250.1 and becomes 25.01. The new comparison is strict as well, so 2500 stays at the first divisor and 2501 moves to 100. For whole-number ratios of ordinary size, the limit and the divisor are exact in a double, so both forms choose the same number of steps. With a fractional ratio, the product could in principle round differently from the quotient right at 250, but the ratios here are probably 10 and 100, so I accept that.

One difference is visible in principle. Dividing several times rounds several times, whereas a single division rounds once, so a reading that needs scaling down may differ in its last binary digit. The new value is the closest double to the true decimal for whole-number ratios, so if anything it is better. Displayed weights won't change in practice, but a test should not compare a scaled-down result with a repeated division bit for bit.

Ratios that are not positive need their own exit, because multiplying a zero or negative limit by 10 would never reach a positive raw value. For those I return the plain quotient. Zero with a positive reading then yields infinity where the call used to hang, and a zero reading still gives NaN. I prefer that to inventing a weight such as 0, which could pass for a genuine reading. The only other shift is a negative reading with a negative ratio, which is no longer scaled down; a value built from two packet bytes is probably never negative, so I don't add code for it.

I considered remembering the limits for the last ratio between calls, since the ratio hardly ever changes within a session. That would add mutable state to every decoder and a question about which thread updates it, all to avoid one or two multiplications. Keeping the calculation free of state is simpler. Picking the divisor goes into a small private helper so that `decodeWeight` keeps its signature and every subclass call compiles untouched.

The comments have to follow, since the worked example describes successive divisions. Tests should pin 7050 with ratio 100 to 70.5, 2500 and 2501 with ratio 10 to 250 and 25.01, and 30000 with ratio 10 to 30. One more test should call it with a positive reading and a zero ratio under a timeout, to show that it returns.

@@ -3,7 +3,8 @@
  * callback, plus a Handler on the main looper for posting work. changeMeasureState records a
  * measurement state and reports it to the callback only when the value actually changes.
  * Subclasses use buildData and buildBean to wrap decoded weight and impedance with the user into a
- * ScaleMeasuredBean, and use decodeWeight to scale raw readings.
+ * ScaleMeasuredBean, and use decodeWeight to scale raw readings. decodeWeight runs for every weight
+ * packet, so it settles the divisor first and then divides only once.
  */
 package com.dravanex.scale.decoder;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public abstract class MeasureDecoder implements Decoder {
+
+    /**
+     * Largest weight decodeWeight returns as it is; anything above it is scaled down.
+     */
+    private static final double MAX_WEIGHT = 250;
+    /**
+     * Factor by which the divisor grows each time a reading is still above MAX_WEIGHT.
+     */
+    private static final double WEIGHT_STEP = 10;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,14 +93,33 @@
     }
 
     /**
-     * For example, a value of 30000 with div 10 gives 3000, then 300, then 30 after two divisions.
+     * Divides the raw value once, by a divisor that brings the weight down to 250 or less.
+     * For example, a value of 30000 with div 10 is divided by 1000 and gives 30.
+     * A div that is not positive cannot be scaled, so the plain quotient is returned; for a
+     * positive value and a div of 0 that is infinity.
      */
     protected double decodeWeight(int value, double div) {
-        double w = value / div;
-        // 超过250时按10倍缩小，直到落入范围内
-        for (; w > 250; ) {
-            w /= 10;
+        if (!(div > 0)) {
+            // 比例不是正数时无法缩放，直接返回商
+            return value / div;
         }
-        return w;
+        return value / weightDivisor(value, div);
+    }
+
+    /**
+     * Compares the raw value with the limit instead of dividing to find out whether it fits.
+     * For example, a value of 30000 with div 10 passes the limits 2500 and 25000 and stops at
+     * 250000, where the divisor is 1000. div must be positive, or the limit never grows past
+     * the value.
+     */
+    private static double weightDivisor(int value, double div) {
+        double divisor = div;
+        double limit = MAX_WEIGHT * div;
+        // 超过上限时，上限和除数同时放大10倍，直到落入范围内
+        while (value > limit) {
+            limit *= WEIGHT_STEP;
+            divisor *= WEIGHT_STEP;
+        }
+        return divisor;
     }
 }
